Every method in the lock-response callback interface carries a redundant `public` modifier, although interface methods are implicitly public and abstract. The repetition makes 23 short declarations noisier than they need to be. It also spreads the continuation of the one multi-line declaration far to the right. The declarations should be tidied to the plain interface style with no change to the contract that implementers and the protocol code rely on.

The interface declares 23 callbacks, from `onUnknownError` through `onDeleteRecord`. Every one of them begins with `public void`. Inside an interface that keyword adds nothing. The compiler already treats each abstract method as public. The word is repeated on every declaration, the `onQueryLockDetails` continuation line is padded out to line up under it, and a reader has to scan past it each time to reach the name and parameters. Those are the only parts of each line that differ.

The simplification I want is to drop the modifier everywhere and keep everything else as it is: each Javadoc line, the order of the methods, the parameter names such as `ack_flag`, `anti_opp` and `device_power`, and the odd trailing underscores in `onPassword_`, `onPasswordOnce_` and `onDeletePasswordOnce_`. Renaming those would be tempting. But the protocol class calls methods on this listener by name, and implementers elsewhere probably override them, so names stay untouched. I also considered grouping the many `(int ack_flag)`-only callbacks into one generic method keyed by command. That would change what every implementer has to write and how `CommandProtocol` dispatches, so it is out of scope for a pure tidy-up. Making the methods `default` to spare implementers empty bodies is a behaviour and language-level decision of its own, so I leave that out as well.

The one spot that needs care is `onQueryLockDetails`, which wraps onto a second line. Its continuation is currently indented with 35 spaces so that `String device_power` sits under `int ack_flag`. Once `public ` goes away the opening parenthesis moves left by 7 columns. The continuation therefore becomes 28 spaces to keep the alignment. Nothing else in the file wraps.

Nothing observable changes. Take `onUnlock`. Today `public void onUnlock(int ack_flag);` declares a public abstract method, and afterwards `void onUnlock(int ack_flag);` declares exactly the same public abstract method. An implementing class that writes `public void onUnlock(int ack_flag)` compiles under both forms. One that leaves off `public` fails under both, since it would narrow visibility. The call `this.listener.onQuerySet(0, packet[2] == 10)` resolves to the same `onQuerySet(int, boolean)` signature either way. `onQueryLockDetails(0, model, voltage, devicePower, lockState)` still matches `(int, String, Float, String, Integer)`, with the same boxing as before. Imports of `Card`, `Fingerprint`, `UnlockRecord` and `List` stay in use, and the class-level comment remains accurate.

No test is needed for behaviour, because the bytecode-level contract is identical. A compile of the protocol class and of any existing listener implementations is the check that matters. It should confirm that every callback is still found with the same arity and parameter types, and that implementers declaring their overrides `public` still satisfy the interface.

@@ -12,72 +12,72 @@
 public interface BluetoothResponsesListener {
 
     /** Unknown error. */
-    public void onUnknownError();
+    void onUnknownError();
 
     /** Unlock command result. */
-    public void onUnlock(int ack_flag);
+    void onUnlock(int ack_flag);
 
     /** Reset-device command result. */
-    public void onResetDevice(int ack_flag);
+    void onResetDevice(int ack_flag);
 
     /** Set-administrator command result. */
-    public void onSetAdmin(int ack_flag);
+    void onSetAdmin(int ack_flag);
 
     /** Set-administrator-password command result. */
-    public void onSetAdminPassword(int ack_flag);
+    void onSetAdminPassword(int ack_flag);
 
     /** Set-time command result. */
-    public void onSetTime(int ack_flag);
+    void onSetTime(int ack_flag);
 
     /** Query-lock-details command result. */
-    public void onQueryLockDetails(int ack_flag, String model, Float electricity,
-                                   String device_power, Integer status);
+    void onQueryLockDetails(int ack_flag, String model, Float electricity,
+                            String device_power, Integer status);
 
     /** Query-setting command result. */
-    public void onQuerySet(int ack_flag, boolean anti_opp);
+    void onQuerySet(int ack_flag, boolean anti_opp);
 
     /** Add-fingerprint command result. */
-    public void onSetFingerprint(int ack_flag, Fingerprint fingerprint);
+    void onSetFingerprint(int ack_flag, Fingerprint fingerprint);
 
     /** Query-all-fingerprints command result. */
-    public void onQueryFingerprint(int ack_flag, List<Fingerprint> fingerprints);
+    void onQueryFingerprint(int ack_flag, List<Fingerprint> fingerprints);
 
     /** Delete-fingerprint command result. */
-    public void onDeleteFingerprint(int ack_flag);
+    void onDeleteFingerprint(int ack_flag);
 
     /** Edit-fingerprint command result. */
-    public void onEditFingerprint(int ack_flag);
+    void onEditFingerprint(int ack_flag);
 
     /** Fingerprint-collection progress. */
-    public void onProgressFingerprint(int progress, boolean completed, int add);
+    void onProgressFingerprint(int progress, boolean completed, int add);
 
     /** Add-card command result. */
-    public void onSetCard(int ack_flag, Card card);
+    void onSetCard(int ack_flag, Card card);
 
     /** Query-all-cards command result. */
-    public void onQueryCard(int ack_flag, List<Card> cards);
+    void onQueryCard(int ack_flag, List<Card> cards);
 
     /** Delete-card command result. */
-    public void onDeleteCard(int ack_flag);
+    void onDeleteCard(int ack_flag);
 
     /** Set-password command result. */
-    public void onPassword_(int ack_flag);
+    void onPassword_(int ack_flag);
 
     /** Set-single-use-password command result. */
-    public void onPasswordOnce_(int ack_flag);
+    void onPasswordOnce_(int ack_flag);
 
     /** Delete-password command result. */
-    public void onDeletePassword(int ack_flag);
+    void onDeletePassword(int ack_flag);
 
     /** Delete-single-use-password command result. */
-    public void onDeletePasswordOnce_(int ack_flag);
+    void onDeletePasswordOnce_(int ack_flag);
 
     /** Set-dynamic-password command result. */
-    public void onSetDynPassword(int ack_flag);
+    void onSetDynPassword(int ack_flag);
 
     /** Query-unlock-records command result. */
-    public void onQueryUnlockRecord(int ack_flag, List<UnlockRecord> unlockRecords);
+    void onQueryUnlockRecord(int ack_flag, List<UnlockRecord> unlockRecords);
 
     /** Delete-record command result. */
-    public void onDeleteRecord(int ack_flag);
+    void onDeleteRecord(int ack_flag);
 }
